Rotating the phone or otherwise recreating the repeat-words screen throws away the quiz in progress. The learner lands back on the first word, the four pictures are shuffled again with the right answer moved to a new slot, and automatic pronunciation is switched off even if it was on. Someone halfway through a library, or retrying a question after a wrong tap, loses their place. The screen should come back showing the same word, counter, answers in the same positions and the same auto-volume setting. If that setting was on, the word should be spoken again once speech is ready.

Today onCreate takes a savedInstanceState but never reads it, and the activity has no onSaveInstanceState of its own. wordCounter starts at 0, isAutoVolume starts false and correctPosition is only ever set by init, which draws a fresh random slot with new Random().nextInt(4) and fresh distractors every time it runs. So after a configuration change the new instance starts from scratch. It shows index 0, draws a new random layout and hides the volume_on item because isAutoVolume is false again.

Take a library of 10 words. The learner has reached index 6, so the counter reads 7/10, and init put the right answer in slot 2. They tapped slot 0, got the "no right" toast and now rotate the device to look closer. Under the present lines the recreated screen reads 1/10 and shows a different word, and the right answer sits in whatever slot the new draw picks. Under the new lines it reads 7/10 with the same four pictures and captions in the same order, and tapping slot 2 is still the right answer.

The state needed is small. It is the index, the toggle, and which four words sit in which slots. Words are already identified by getUuid elsewhere in init, where the uuid names the photo file, so a list of uuids in slot order is a natural thing to put into the Bundle. I keep the four answers init chose in a new field, listShown, and write their uuids with putStringArrayList next to an int for wordCounter and a boolean for isAutoVolume. The keys are private constants. Nothing outside uses them, and they only live inside the saved-state Bundle, so they fix no stored format that other code could depend on.

On the way back in, the restore happens inside the branch where listWords has at least four entries, because that is the only branch where init runs at all. wordCounter is read before init, and the saved uuids are parked in a field that init consumes once and then clears. So Prev, Next and right answers afterwards draw new layouts exactly as before. I resolve the uuids against listWords rather than trusting anything else. That way the Word objects in the restored layout are the very instances from the list, and init's indexOf of wordCurrent finds the right slot even if Word uses identity equality. The existing loop already relies on equals and contains in the same way.

The restored layout is used only when it still makes sense. Exactly four saved uuids must be found in the current library, and the current word must be among them. In any other case init falls back to the unchanged random draw. That covers a process that died while the library changed underneath, where a uuid no longer resolves or the restored index now points at a different word. It also covers a Bundle written while the screen showed the empty-library dialog, where listShown was still empty. In that case findWordsByUuids returns an empty list, its size is not 4, and a fresh layout is drawn. A restored wordCounter that is now out of range is wrapped by init's existing bounds check before it is used, so a saved 9 with a library that shrank to 5 words becomes 0, as Next would do.

Auto-volume needs care about timing. If I set isAutoVolume before the first init, init would call volume and then speak. At that moment tts is certainly still null, because the engine is only created later in onActivityResult after the data check. So the learner would get the error_speak toast on every rotation. I therefore restore the toggle right after that first init. onCreateOptionsMenu runs after onCreate, so the menu still shows volume_on when the toggle was on.

That leaves the word unspoken after recreation. The natural moment to speak it is when the engine becomes usable, which is in onInit after a locale has been accepted. I add a check at the end of the success branch: if tts is still non-null and isAutoVolume is set, call volume. It is placed after the else that shuts the engine down and sets tts to null, so a failed locale search stays silent here. The later explicit speak calls then report the problem as they already do. On a fresh launch isAutoVolume is false at that point, so first-launch behaviour does not change. The one other way to get there is if the user switches auto-volume on before the engine is ready. That call already produced the error toast, and now the word is also spoken once speech works, which is what the toggle promises.

volume indexes listWords with wordCounter directly. Its safety depends on init having wrapped the index, and init always runs before the TTS data check is started in that branch, so the new call from onInit is in range too. volume also returns early for an empty list.

I considered keeping the quiz state in static fields, the way dbConnector is static. That would survive recreation, but it would also leak into a genuinely new launch from the lessons screen and into every instance. A deliberate fresh start should begin at the first word. Another option is storing the position in Config through dbConnector. That persists across days and would change saved data the rest of the program reads, which is more than this needs. The instance-state Bundle is exactly scoped to "the same screen, recreated".

Time booking is unaffected. The first init after recreation runs while prevTime is still 0. The gap fails the 60-second test, as on any fresh start, and prevTime is reset at the end of onCreate. So rotating books nothing extra and loses at most the seconds spent on the current word before the rotation. The TTS data check is still launched on every onCreate where the library has at least four words, as today. The old instance's engine is shut down in onDestroy as before.

init's behaviour for ordinary calls does not change. With the saved uuids cleared, findWordsByUuids gets null and returns an empty list. The size check fails and the same while loop runs, now one level deeper, so every Prev, Next and right answer draws new distractors and a new slot as before. After either path listShown holds the four answers in slot order, and the image and caption code below reads listRandom as it did. I update init's doc comment so it says the saved layout is reused once. The loop's own comment still describes the draw accurately.

Saving and restoring is cheap and bounded. The payload is one int, one boolean and four short strings. The new onSaveInstanceState calls super first, so the view hierarchy and fragment state are still saved the usual way. The existing static startActivity(Context) helper and the public tts field are untouched. Callers keep starting the screen with startActivity(context), and that entry path carries no saved state, so they still get the first word.

For tests, the Robolectric setup already used for this screen can call recreate on the controller. One case should move to some index with Next, read tvCounter and the four caption texts, recreate, and assert that the counter and all four captions are identical. It should also assert that tapping the slot where the current word's translation sits still advances the counter. A second case should toggle auto-volume through onOptionsItemSelected, recreate, and check that isAutoVolume survives through the visible menu item. It should then drive onActivityResult with CHECK_VOICE_DATA_PASS and onInit with SUCCESS, and assert that the shadow's last spoken text is the current word's getNameEn. A third case worth pinning is a restore into a library whose saved word no longer exists at the index. The screen should then show a valid fresh layout rather than crash.

@@ -76,6 +76,25 @@
      * against it.
      */
     private int correctPosition;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown word, the four answers in slot order
+     * and the auto-volume toggle, so a recreated screen (e.g. after rotation) continues the same
+     * question.
+     */
+    private static final String STATE_WORD_COUNTER = "word_counter";
+    private static final String STATE_ANSWER_UUIDS = "answer_uuids";
+    private static final String STATE_AUTO_VOLUME = "auto_volume";
+
+    /**
+     * The four answers init placed in slots 0–3, kept so their order can be saved.
+     */
+    private List<Word> listShown = new ArrayList<>();
+    /**
+     * Uuids of saved answers in slot order; when set, the next init reuses them instead of
+     * drawing new ones, then clears them.
+     */
+    private ArrayList<String> restoredUuids;
 
     /**
      * Static, so it is shared by all instances and replaced each time onCreate runs.
@@ -215,9 +234,22 @@
                     }
                 });
 
+                // A recreated screen continues with the saved word and, if they still fit, the
+                // same four answers in the same slots.
+                if (savedInstanceState != null) {
+                    wordCounter = savedInstanceState.getInt(STATE_WORD_COUNTER, 0);
+                    restoredUuids = savedInstanceState.getStringArrayList(STATE_ANSWER_UUIDS);
+                }
+
                 // Runs before prevTime is set, while it is still 0, so the huge gap fails init's
                 // 60-second test and no time is booked for this first draw.
                 init();
+
+                // Restored only after the first init, since tts is not created yet and speaking
+                // now would just show the error toast; onInit speaks the word once it is ready.
+                if (savedInstanceState != null) {
+                    isAutoVolume = savedInstanceState.getBoolean(STATE_AUTO_VOLUME, false);
+                }
 
                 // check for TTS data
                 Intent checkTTSIntent = new Intent();
@@ -273,8 +305,8 @@
     /**
      * Redraws the quiz for wordCounter and books time, in this order: fetch today's report, wrap
      * the index, show the word and counter, build four answers with the correct one at a random
-     * slot, load images and translations, speak if auto-volume is on, then add the elapsed
-     * seconds.
+     * slot (or reuse a saved layout once after recreation), load images and translations, speak
+     * if auto-volume is on, then add the elapsed seconds.
      */
     private void init() {
         Config config = dbConnector.getConfig();
@@ -300,24 +332,34 @@
         // Shown one-based, e.g. index 0 of 10 reads 1/10.
         tvCounter.setText((wordCounter + 1) + "/" + listWords.size());
 
-        // A value from 0 to 3 inclusive.
-        correctPosition = new Random().nextInt(4);
-        Word w;
-        List<Word> listRandom = new ArrayList<>();
-        // The current word is added exactly when the list has grown to correctPosition entries, so
-        // it lands at that index; e.g. with correctPosition 2, two distractors come first, then
-        // the word, then one more. Distractors are drawn at random and redrawn until they differ,
-        // by equals, from the current word and from those already chosen.
-        while (listRandom.size() < 4) {
-            if (correctPosition == listRandom.size()) {
-                listRandom.add(wordCurrent);
-            } else {
-                w = listWords.get(new Random().nextInt(listWords.size()));
-                if (!w.equals(wordCurrent) && !listRandom.contains(w)) {
-                    listRandom.add(w);
+        // A saved layout is used only once, and only if all four words are still in the library
+        // and the current word is among them; otherwise a fresh layout is drawn.
+        List<Word> listRandom = findWordsByUuids(restoredUuids);
+        restoredUuids = null;
+        int restoredPosition = listRandom.indexOf(wordCurrent);
+        if (listRandom.size() == 4 && restoredPosition >= 0) {
+            correctPosition = restoredPosition;
+        } else {
+            // A value from 0 to 3 inclusive.
+            correctPosition = new Random().nextInt(4);
+            Word w;
+            listRandom = new ArrayList<>();
+            // The current word is added exactly when the list has grown to correctPosition entries, so
+            // it lands at that index; e.g. with correctPosition 2, two distractors come first, then
+            // the word, then one more. Distractors are drawn at random and redrawn until they differ,
+            // by equals, from the current word and from those already chosen.
+            while (listRandom.size() < 4) {
+                if (correctPosition == listRandom.size()) {
+                    listRandom.add(wordCurrent);
+                } else {
+                    w = listWords.get(new Random().nextInt(listWords.size()));
+                    if (!w.equals(wordCurrent) && !listRandom.contains(w)) {
+                        listRandom.add(w);
+                    }
                 }
             }
         }
+        listShown = listRandom;
 
         if (listRandom.size() == 4) {
             // image 1
@@ -404,6 +446,24 @@
             dbConnector.save(lessonReport);
         }
         prevTime = current;
+    }
+
+    /**
+     * Looks up the given uuids in listWords, keeping their order; uuids no longer in the library
+     * are skipped, so a shorter result tells init the saved layout cannot be reused.
+     */
+    private List<Word> findWordsByUuids(List<String> uuids) {
+        List<Word> result = new ArrayList<>();
+        if (uuids == null) return result;
+        for (String uuid : uuids) {
+            for (Word word : listWords) {
+                if (uuid.equals(word.getUuid())) {
+                    result.add(word);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -464,6 +524,11 @@
                     tts.shutdown();
                     tts = null;
                 }
+                // A word shown while auto-volume was on before the engine was ready (e.g. after
+                // recreation) has not been spoken yet, so it is spoken now.
+                if (tts != null && isAutoVolume) {
+                    volume();
+                }
             }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this, R.string.error_speak, Toast.LENGTH_LONG).show();
@@ -525,6 +590,20 @@
         // Points are reread on every start so the header shows the current total.
         tvPoints.setText(config.getPoints() + " " + getResources().getString(R.string.points_2));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question on screen, so a recreated activity shows the same word with the
+        // same four answers in the same slots instead of starting again from the first word.
+        outState.putInt(STATE_WORD_COUNTER, wordCounter);
+        outState.putBoolean(STATE_AUTO_VOLUME, isAutoVolume);
+        ArrayList<String> uuids = new ArrayList<>();
+        for (Word word : listShown) {
+            uuids.add(word.getUuid());
+        }
+        outState.putStringArrayList(STATE_ANSWER_UUIDS, uuids);
     }
 
     @Override
